Reader authentication only ever looks at the first LDAP server registered among the outside servers. When that server is down or unreachable, every reader is turned away with a connection failure, even if another server is registered for application "LDAP" and would answer. We want each registered LDAP server to be tried in turn until one of them actually answers, accepting or rejecting the password. Only when none can be reached should the reader get a connection failure, and then the message should give the reason for every server that failed.

Today `privateExecute` opens cursor 0 with the application key "LDAP" and looks at `pr_default.getStatus(0)` once. If a row came back, it copies server, port, base and protocol flag into the `A1068`/`A1069`/`A1072`/`A1073` fields and calls `S111` when the password is not blank. Then it closes the cursor and goes to `cleanup`. There is a single `if` and no call that moves to another row. Whatever the first row names is the only server that can ever answer. When `S111` hits a `NamingException` other than an authentication rejection, the reader gets flag "S" and "Falha na conexão com o servidor LDAP: " followed by the exception text. That happens even when a second row points at a working server.

The outside server table is keyed so that several rows can share application "LDAP". A second server is the ordinary way to make a directory highly available. So the gap is real. The procedure treats a list as a single value. The two callers, `himh167_impl` and `validasenhaleitor`, pass the reader code and password and read the flag and message back. A reader locked out by one dead host is exactly what they cannot work around.

I intend to turn the `if` into a loop over the rows, in the GeneXus style the cursor already follows: `while ( (pr_default.getStatus(0) != 101) )` with `pr_default.readNext(0)` at the bottom. The cursor helper `autenticaleitorldap__default` is defined elsewhere. Whether its select can return more than one row, or is declared as a first-row-only fetch, still has to be checked there. If it is the latter, `readNext` simply reports 101 and the behaviour is unchanged. The order of attempts is whatever order the cursor returns, probably the table key.

The loop has to know why `S111` failed. An `AuthenticationException` means the server was reached and refused the password. Trying another server would only give a second opinion on the same credentials, so the search must stop there. Only the generic `NamingException` branch means "could not talk to this server". I could parse `AV11MsgErro` for its prefix, but tying control flow to a user-facing text is fragile. Instead `S111` sets a new field, `AV12IndFalhaConexao`. It is "N" before the bind and stays "N" on success or rejection. The `NamingException` catch sets it to "S". The loop breaks when the flag is "N" and otherwise moves to the next row.

On the message, I want one unreachable server to look exactly as it does today. Each failing server's message is appended to a second new field, `AV13MsgFalhasConexao`, with "; " between entries, and `AV11MsgErro` is set to the accumulated text after each failure. With a single row this yields the same "Falha na conexão com o servidor LDAP: …" string as now. With two dead servers the reader sees both reasons. If a later server answers, `S111` overwrites `AV11MsgErro` with "OK" or "Senha incorreta !", and the earlier connection failures are dropped. That is right, because the outcome no longer depends on them.

The blank-password check stays inside the loop body, on the first row. It sets "Leitor com senha em branco." and breaks before any server is contacted, so the anonymous-bind rule still holds for every server, not just the first. When no row exists at all, the loop body never runs, and the flag "S" and "Servidor LDAP não cadastrado." set before the cursor opens survive to `cleanup`, as today. A blank password with no row also still gets the unregistered-server message, because the check is only reached when a row exists.

Take two rows: first "dir1", port 389, flag "N"; second "dir2", port 636, flag "S". "dir1" is down, and "dir2" accepts reader "123" with password "abc". Under the present lines only ldap://dir1:389 is tried. After ten seconds the connect timeout gives a `NamingException`, and the callers receive "S" with "Falha na conexão com o servidor LDAP: " plus the exception text. Under the new lines the same failure is recorded, the flag is "S", and `readNext` moves on. The bind to ldaps://dir2:636 as uid=123 with the second row's base succeeds, and the callers receive "N" and "OK".

If "dir2" instead rejects the password, the new result is "S" with "Senha incorreta !", and the loop ends there. If both hosts are unreachable, the message becomes the first failure text, then "; ", then the second failure text, and the flag stays "S". Today only the first half would be there.

Each row is copied fresh into the `A` fields before `S111` runs, so the URL, principal and base always belong to the server being tried. This matters when servers use different bases or protocol flags. `S111` builds its environment from those fields on every call and needs no other change for that.

There is an edge case with other naming errors. A syntactically bad principal, such as a code with a comma, produces an `InvalidNameException`. That is a `NamingException` and not an authentication rejection, so it counts as a connection failure and the next server is tried. It will fail the same way, and the reader gets the combined message. That is harmless and keeps the classification simple. It is also what the existing catch would report per server.

The worst-case wait grows with the number of registered servers. Each unreachable one can cost up to the 10000-millisecond connect timeout. I update the comment next to the timeout to say that the next server gets its turn after it. I leave the timeout value alone, because it is a setting administrators may rely on.

Beyond the loop, the remaining work is bookkeeping. Both new fields are declared as `private String` next to `AV11MsgErro` and reset to "" in `initialize`. `AV13MsgFalhasConexao` is also cleared in `privateExecute` before the cursor opens. The file header and the class Javadoc both speak of "the server row". They must now say that every row of application "LDAP" is tried in turn and how the stop condition works. The comment above the copy of the row fields is adjusted to "the current row". The comment in the `NamingException` catch now mentions that the flag it sets lets the next server be tried. The caller-facing contract is unchanged: `execute` keeps its four parameters, and flag and message still reach the arrays only in `cleanup`.

A test should pin down several cases with two stubbed rows. A first unreachable server followed by an accepting one gives "N"/"OK". An unreachable one followed by a rejecting one gives "S"/"Senha incorreta !". A rejecting first server must not contact the second at all. Two unreachable servers give "S" and both reasons joined by "; ". A single unreachable row must give byte-for-byte today's message. A blank password with rows present gives "Leitor com senha em branco." with no bind attempted, and no rows gives "Servidor LDAP não cadastrado.".

@@ -1,8 +1,10 @@
 /*
  * Checks a reader's password by binding to an LDAP server. privateExecute presets the answer to
- * failure, reads the server row through cursor 0, and calls S111 only for a non-blank password.
- * S111 turns a successful bind into flag "N" with "OK". cleanup is the single exit and the only
- * place where the flag and message are copied into the caller's one-element arrays.
+ * failure, walks the server rows through cursor 0, and calls S111 only for a non-blank password.
+ * S111 turns a successful bind into flag "N" with "OK" and marks whether the server could be
+ * reached; only an unreachable server makes privateExecute go on to the next row. cleanup is the
+ * single exit and the only place where the flag and message are copied into the caller's
+ * one-element arrays.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -18,10 +20,12 @@
 import javax.naming.ldap.InitialLdapContext;
 
 /**
- * Authenticates a reader against the LDAP server registered among the outside servers (T0097, the
- * row of application "LDAP": server, port, base and secure protocol flag). The reader binds as
- * uid=code,base with the password typed. The flag comes back "N" with message "OK" when the server
- * accepts them, else "S" with the reason.
+ * Authenticates a reader against the LDAP servers registered among the outside servers (T0097, the
+ * rows of application "LDAP": server, port, base and secure protocol flag). The servers are tried
+ * in turn until one of them answers; the reader binds as uid=code,base with the password typed.
+ * The flag comes back "N" with message "OK" when the answering server accepts them, else "S" with
+ * the reason; when no server can be reached, the reasons of all of them are given, separated by
+ * "; ".
  */
 public final  class autenticaleitorldap extends GXProcedure
 {
@@ -64,25 +68,42 @@
       // server.
       AV10IndSenhaInvalida = "S" ;
       AV11MsgErro = "Servidor LDAP não cadastrado." ;
+      AV13MsgFalhasConexao = "" ;
       /* Using cursor P01LD2 */
       pr_default.execute(0, new Object[] {"LDAP"});
-      if ( (pr_default.getStatus(0) != 101) )
-      {
-         // Server, port, base and protocol flag are copied from the row into fields that S111
-         // reads; without a row, S111 is never reached.
+      // Every row of application "LDAP" is a server that can answer for the readers. They are
+      // tried in the order the cursor returns them, and the next one is only tried when the
+      // previous one could not be reached; a server that accepts or rejects the password ends
+      // the search with its own answer.
+      while ( (pr_default.getStatus(0) != 101) )
+      {
+         // Server, port, base and protocol flag are copied from the current row into fields that
+         // S111 reads; without a row, S111 is never reached.
          A1068IaeNomServ = P01LD2_A1068IaeNomServ[0] ;
          A1069IaeNroPort = P01LD2_A1069IaeNroPort[0] ;
          A1072IaeValBase = P01LD2_A1072IaeValBase[0] ;
          A1073IaeIndProt = P01LD2_A1073IaeIndProt[0] ;
-         // A blank password would make an anonymous bind, which the server accepts for anyone.
+         // A blank password would make an anonymous bind, which the server accepts for anyone,
+         // so no server is tried at all.
          if ( GXutil.strcmp("", GXutil.trim( AV9SenhaInformada)) == 0 )
          {
             AV11MsgErro = "Leitor com senha em branco." ;
-         }
-         else
+            break;
+         }
+         S111 ();
+         if ( GXutil.strcmp(AV12IndFalhaConexao, "N") == 0 )
          {
-            S111 ();
-         }
+            break;
+         }
+         // The reasons of the unreachable servers are kept together, so the message names every
+         // failure when no server answers; with a single server it is that server's reason alone.
+         if ( GXutil.strcmp("", AV13MsgFalhasConexao) != 0 )
+         {
+            AV13MsgFalhasConexao += "; " ;
+         }
+         AV13MsgFalhasConexao += AV11MsgErro ;
+         AV11MsgErro = AV13MsgFalhasConexao ;
+         pr_default.readNext(0);
       }
       pr_default.close(0);
       cleanup();
@@ -102,8 +123,12 @@
       env.put(Context.SECURITY_PRINCIPAL, "uid=" + GXutil.trim( AV8ParmCodLeitor) + "," + GXutil.trim( A1072IaeValBase));
       env.put(Context.SECURITY_CREDENTIALS, AV9SenhaInformada);
       // The connect timeout is 10000 milliseconds (ten seconds), so an unreachable server fails
-      // with a NamingException instead of waiting longer.
+      // with a NamingException instead of waiting longer, and the next registered server gets
+      // its turn.
       env.put("com.sun.jndi.ldap.connect.timeout", "10000");
+      // The server counts as reached unless the bind ends in a naming failure other than a
+      // rejected password.
+      AV12IndFalhaConexao = "N" ;
       try
       {
          // Opening the context performs the bind; it is closed at once because only the outcome
@@ -121,7 +146,9 @@
       catch ( NamingException e )
       {
          // Any other naming failure, such as an unreachable server, keeps flag "S" and adds the
-         // exception's message.
+         // exception's message; it also marks the connection as failed, so that privateExecute
+         // tries the next registered server.
+         AV12IndFalhaConexao = "S" ;
          AV11MsgErro = "Falha na conexão com o servidor LDAP: " + e.getMessage() ;
       }
    }
@@ -143,6 +170,8 @@
    {
       AV10IndSenhaInvalida = "" ;
       AV11MsgErro = "" ;
+      AV12IndFalhaConexao = "" ;
+      AV13MsgFalhasConexao = "" ;
       P01LD2_A1068IaeNomServ = new String[] {""} ;
       P01LD2_A1069IaeNroPort = new int[1] ;
       P01LD2_A1072IaeValBase = new String[] {""} ;
@@ -166,6 +195,8 @@
    private String AV9SenhaInformada ;
    private String AV10IndSenhaInvalida ;
    private String AV11MsgErro ;
+   private String AV12IndFalhaConexao ;
+   private String AV13MsgFalhasConexao ;
    private String A1068IaeNomServ ;
    private String A1072IaeValBase ;
    private String A1073IaeIndProt ;
